The "order again" tests only cover a partly sold-out order in its easiest shape: one of each food, with the missing food last. A mix-up of quantities or positions would go unnoticed, and so would something being started or ordered before the user answers the question about missing foods. Looking up an order's button can also wander out of its row and tap another order's button. Please cover uneven quantities with the missing food first, and the question being left unanswered. Make a row without its button fail clearly. All existing checks must stay.

The case I care about is the partly available order: the user asks for an old order again, one food has sold out since, and the rest should land in the menu. The present test sets this up with foods 10101 and 10104, where 10104 is the one no longer on sale, and checks that one portion and a price of ￥13 are in the cart.

That setup is too regular to catch the mistakes this path invites. The helper earlierOrder takes bare food ids and writes a quantity of 1 for every one of them, so every stored order looks alike apart from the ids. Anything that confuses one food's quantity with another's gives the same picture as correct code.

Position has the same problem. The food that survives is first in the stored list and the missing one is last. Code that drops the missing food but then pairs the remaining foods with quantities by index still works when the survivor sits at index zero. It would only go wrong when the missing food comes first.

With values: today the call with 10101 and 10104 stores id 10101 with quantity 1, then id 10104 with quantity 1, and the count expected in the menu is "1". With the new data the order holds 10104 three times, then 10101 twice, and the expected count is "2". Code that reads the wrong entry would show "3", and code that ignores quantities would show "1". Under the present data all of these come out as "1".

To express this, earlierOrder has to accept a quantity per food. I make each food a small array of id and quantity and keep the varargs form. A second method with its own quantities would duplicate the order building, and a flat list of alternating numbers would be easy to misread. The two existing calls pass an explicit 1 for each food, so the orders they store are the same as before. The comment on the helper says one of each food, which stops being true, so it changes too.

The second gap is the question itself. The present test reads the text about some goods being offline and immediately taps the positive button, so it never looks at what happened before the answer. If the menu were opened at the same time as the dialog, following the next started activity would still find a menu, and the test would pass.

I therefore check, before the positive button is tapped, that no activity is waiting to be started. I put this into one helper that verifies the text, verifies that nothing has started, answers the question and returns the menu. Both the existing test and the one with uneven quantities go through it, so the existing assertions on the text and on the menu's class are still made.

Leaving the question unanswered deserves its own case. The user can back out, and then nothing should open and no order should appear. I cancel the dialog, let things settle, and compare the number of stored orders with the number taken just after the setup. Comparing with a count taken beforehand is safer than a fixed number, since it does not depend on what the stub server holds for the user. The same comparison fits the end of the existing test, where neither the menu nor the refused closed restaurant should add an order.

I cancel the dialog instead of tapping a negative button because the lines here say nothing about which other buttons it has. Cancelling is what backing out amounts to, and it holds whether or not such a button exists.

The third weakness is in the lookup of rows. Both loops start from a text view and climb until findViewById finds the wanted id, with no limit. Suppose the order's row has no "order again" button while the row below it has one. The loop passes the row, reaches the list, and the search from there succeeds with the neighbour's button. The test then taps an order it never meant to touch, and any later failure points to the wrong cause.

If no button exists anywhere, the climb ends at the top of the window, where the parent is no longer a View, and the cast or the next call throws without saying what was missing. With a shared rowWith, both situations end in an assertion that names the missing id. It stops when the parent is not a View, or is an AdapterView or a ScrollingView. Those two cover ListView and RecyclerView, so I do not need to know which one a screen uses, and ScrollingView belongs to the support library whose tab host is already imported.

The limit must not break a lookup that works now. It only applies when the current view does not yet contain the id, so a row holding both the name and the button is returned before its list is ever considered. The menu's food row should behave the same way, since its text and its counter are probably in one row layout. If that turned out otherwise, the failure would be worth having, because the count would be read from an arbitrary row.

For the uneven order I assert only the count and not a price. The ￥13 in the existing test includes packing for one portion, and how packing scales with two portions is not settled by these lines. The count is what the new data is about, and the existing price check remains for the single portion.

The new cases each sign in a user of their own, so orders stored by one test cannot turn up in another's list even if the stub server outlives a test. What they pin down is that the surviving food keeps its own quantity wherever it stands, and that the application acts only once the user has agreed. I expect the application to satisfy this already, but that still has to be checked by running the class.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.ScrollingView;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -87,28 +90,48 @@
     public void foodsNoLongerOnSaleLeaveTheRestInTheMenuAndAClosedRestaurantIsNotReordered() {
         signInAs("u-food-2", "13800000072");
         // the user's earlier orders, past their pay time: one with a food sold out since, one of a closed restaurant
-        earlierOrder("u-food-2", "深夜食堂", 104, 10401);
-        earlierOrder("u-food-2", "老弄堂生煎", 101, 10101, 10104);
-        MainActivity home = ordersTab();
-
-        orderAgain(home, "老弄堂生煎");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Harness.texts(home).contains("部分货品已下线"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity menu = Harness.follow();
-        assertTrue(menu instanceof ChoiceFoodActivity);
+        earlierOrder("u-food-2", "深夜食堂", 104, new int[]{10401, 1});
+        earlierOrder("u-food-2", "老弄堂生煎", 101, new int[]{10101, 1}, new int[]{10104, 1});
+        int orders = ordersOf("u-food-2");
+        MainActivity home = ordersTab();
+
+        orderAgain(home, "老弄堂生煎");
+        Activity menu = goOnWithTheRest(home);
         // one 鲜肉生煎 and its packing is in the cart, 咖喱牛肉汤 is not
         assertEquals("￥13", ((TextView) Harness.shown(menu, R.id.tv_goods_price)).getText().toString());
-        View row = Harness.shownText(menu.getWindow().getDecorView(), "鲜肉生煎(4只)");
-        while (row.findViewById(R.id.mIncAndDecButton_food) == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_count_num)).getText().toString());
+        assertEquals("1", countInMenu(menu, "鲜肉生煎(4只)"));
 
         home = ordersTab();
         orderAgain(home, "深夜食堂");
         assertEquals("该商家已下线", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(Harness.app()).peekNextStartedActivity() == null);
+        assertEquals(orders, ordersOf("u-food-2"));
+    }
+
+    @Test
+    public void aSoldOutFoodAheadOfOneOnSaleIsTheOnlyOneLeftOut() {
+        signInAs("u-food-21", "13800000821");
+        // the food sold out since comes first, and each food has a quantity of its own
+        earlierOrder("u-food-21", "老弄堂生煎", 101, new int[]{10104, 3}, new int[]{10101, 2});
+        MainActivity home = ordersTab();
+
+        orderAgain(home, "老弄堂生煎");
+        assertEquals("2", countInMenu(goOnWithTheRest(home), "鲜肉生煎(4只)"));
+    }
+
+    @Test
+    public void leavingTheQuestionAboutMissingFoodsUnansweredStartsAndOrdersNothing() {
+        signInAs("u-food-22", "13800000822");
+        earlierOrder("u-food-22", "老弄堂生煎", 101, new int[]{10101, 1}, new int[]{10104, 1});
+        int orders = ordersOf("u-food-22");
+        MainActivity home = ordersTab();
+
+        orderAgain(home, "老弄堂生煎");
+        assertTrue(Harness.texts(home).contains("部分货品已下线"));
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.settle();
+        assertTrue(shadowOf(Harness.app()).peekNextStartedActivity() == null);
+        assertEquals(orders, ordersOf("u-food-22"));
     }
 
     private static MainActivity ordersTab() {
@@ -122,24 +145,54 @@
     private static void orderAgain(Activity home, String name) {
         View row = Harness.shownText(home.getWindow().getDecorView(), name);
         assertFalse(name + " not in " + Harness.texts(home), row == null);
-        while (row.findViewById(R.id.btn_align_order) == null) {
-            row = (View) row.getParent();
-        }
+        row = rowWith(row, R.id.btn_align_order);
         row.findViewById(R.id.btn_align_order).performClick();
         Harness.settle();
     }
 
 
-    /** An unpaid food order of the user placed two days ago (now cancelled), one of each food. */
-    private static void earlierOrder(String userId, String restaurant, int restaurantId, int... foodIds) {
+    /** Agrees to go on without the foods no longer on sale; nothing may have started before that. */
+    private static Activity goOnWithTheRest(Activity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Harness.texts(home).contains("部分货品已下线"));
+        assertTrue(shadowOf(Harness.app()).peekNextStartedActivity() == null);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity menu = Harness.follow();
+        assertTrue(menu instanceof ChoiceFoodActivity);
+        return menu;
+    }
+
+    /** How many of this food its row in the menu shows as chosen. */
+    private static String countInMenu(Activity menu, String food) {
+        View row = rowWith(Harness.shownText(menu.getWindow().getDecorView(), food), R.id.mIncAndDecButton_food);
+        return ((TextView) row.findViewById(R.id.tv_count_num)).getText().toString();
+    }
+
+    /** The nearest parent that has a view of this id, never the list itself: that would find another row's. */
+    private static View rowWith(View row, int id) {
+        while (row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            assertTrue("no " + row.getResources().getResourceEntryName(id) + " in the row", parent instanceof View
+                    && !(parent instanceof AdapterView) && !(parent instanceof ScrollingView));
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    private static int ordersOf(String userId) {
+        return OrderHandler.store(Harness.server()).list(userId).size();
+    }
+
+    /** An unpaid food order of the user placed two days ago (now cancelled), each food as {id, quantity}. */
+    private static void earlierOrder(String userId, String restaurant, int restaurantId, int[]... idsAndQuantities) {
         JsonObject order = OrderHandler.store(Harness.server()).put(userId, "waimai", "ele", restaurant, 30, "");
         order.addProperty("createdAt", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         order.addProperty("restaurantId", restaurantId);
         JsonArray foods = new JsonArray();
-        for (int id : foodIds) {
+        for (int[] idAndQuantity : idsAndQuantities) {
             JsonObject food = new JsonObject();
-            food.addProperty("id", id);
-            food.addProperty("quantity", 1);
+            food.addProperty("id", idAndQuantity[0]);
+            food.addProperty("quantity", idAndQuantity[1]);
             foods.add(food);
         }
         order.add("foods", foods);
